The shipping rate list only lets the user choose a rate by tapping. The screen cannot preselect a rate or reset the choice. Please let callers choose a rate by its position with selectRateAt, which reports the price as a tap does and returns whether that position exists, and drop the choice with clearSelection, which reports nothing. Selection must also stay exclusive after a refresh: when new rates equal the old ones, rows keep the old objects, so two can end up marked. Refreshed rows should always show the new rates and their own selected state.

Today the whole selection rule sits inside the click listener in bindActionTo. A tap clears selected on every rate in currentList, sets it on the captured data, and hands data.price to _callback if one is registered. No other entry point runs that sequence. A screen that wants to start with a rate already chosen would have to write the flags on the models itself and then repeat the callback's work. ShippingProductFragment builds this adapter with a symbol and registers a listener through setOnItemSelectChangeListener, so it already relies on the adapter to say which price applies.

Before I add a programmatic path, I have to look at which object a row is bound to. The listener captures data, and binding.item holds the same instance. The present areContentsTheSame asks DifItem first and otherwise falls back to isContentsTheSame, which is plain equality. When two separate RatesModel instances count as the same item with the same contents, DiffUtil reports no change, and the row is not bound again. The row then still shows and captures the old instance, while currentList holds the new one. This happens whenever RatesModel compares by value, which is probable for a model class.

Two rates and one refresh show the consequence. Suppose the rows are bound to A1 and B1, and an equal list of A2 and B2 arrives. Under the present lines, tapping the first row clears A2 and B2 and sets A1.selected to true. Tapping the second row clears A2 and B2 again and sets B1.selected to true. Nothing ever clears A1, so both bound objects are now flagged. A selection by position would suffer even more, because it would flag A2 while the row is still bound to A1.

I therefore make areContentsTheSame return true only when oldItem and newItem are the same instance. In the example, A2 and B2 then count as changed, so both rows are bound to them, and each later tap works on objects that are in currentList. If the very same instance is submitted again, the row already holds it and needs no new binding. This drops the DifItem branch for contents, and that is intended: even a DifItem that declares its contents equal would leave the row on an old object. The item comparison keeps its DifItem rule and its type fallback, so isTheSame stays, while isContentsTheSame has no remaining use.

I considered keeping the equality check and looking the rate up in currentList by position at tap time. That would repair the flags in the list, but binding.item would still be the old object, so the row could show a state that the list no longer has. I also considered remembering the last selected object in a field and clearing it separately. That would give the selection a second source of truth, which every new list would have to keep in step. Rebinding on identity costs a rebind of each replaced row and possibly a change animation on refresh, which seems acceptable for a list of shipping rates.

The lint check for DiffUtil objects to an identity comparison in areContentsTheSame, because it is usually a mistake. Here it is the point, so I suppress DiffUtilEquals on that one method and state the reason in the comment above it.

With rows and list agreeing, the selection itself is simple. A private helper clears every flag, sets the chosen one, and calls _callback with its price, in the same order as the present listener. The listener and selectRateAt both go through it, so they cannot drift apart. For rates priced 5.0, 8.5 and 12.0, selectRateAt(1) leaves only the second flagged, reports 8.5 and returns true. Calling selectRateAt(3) or selectRateAt(-1) finds no rate, returns false, and touches neither the flags nor the callback. That also covers an empty list.

clearSelection does not call the callback. The callback takes a Double, and 0.0 could be the price of a genuinely free rate, so no value can mean that nothing is chosen. The caller that clears the choice knows it has done so and can reset its own total. Timing also matters: the base class probably applies a submitted list asynchronously, so selectRateAt called straight after submission could still see the earlier list. I put that in the comment on the method.

Tests should pin down that exactly one flag is set after a tap and after selectRateAt, that each reports the right price once, and that an invalid position leaves an existing choice intact. A further test should submit an equal list of new instances, tap two rows in turn, and expect only the second to be flagged. Whether a visible row redraws when selected changes still has to be checked on RatesModel, since both paths rely on the same flag write that a tap relies on today.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping rates as selectable rows, each showing one RatesModel with a currency symbol
- * given at construction. Tapping a row makes it the only selected rate by clearing the flag on
- * every item in currentList, then passes its price to the callback registered through
- * setOnItemSelectChangeListener. Diffing follows the DifItem-or-fallback rule, where the fallback
- * treats any two rates as the same item and compares contents by equality.
+ * given at construction. Tapping a row, or calling selectRateAt, makes that rate the only selected
+ * one by clearing the flag on every item in currentList, then passes its price to the callback
+ * registered through setOnItemSelectChangeListener. clearSelection drops the choice without a
+ * report. Item comparison follows the DifItem-or-fallback rule, where the fallback treats any two
+ * rates as the same item. Contents count as unchanged only for the very same instance, so a row is
+ * always bound to the object that currentList holds.
  */
 package com.peltalio.android.lepartners.ui.adapters.shippingServiceAdapters
 
@@ -22,10 +24,7 @@
     BaseListAdapter<RatesModel, AdapterShippingServiceItemBinding>(object : DiffUtil.ItemCallback<RatesModel>() {
         fun <T : Any> T.isTheSame(second: Any): Boolean = second is RatesModel
 
-        fun <T> T.isContentsTheSame(second: Any): Boolean =
-            try { this == second as RatesModel } catch (e: Exception) { false }
-
-        // Items implementing DifItem compare themselves; anything else falls back to a type or equality check
+        // Items implementing DifItem compare themselves; anything else falls back to a type check
         override fun areItemsTheSame(oldItem: RatesModel, newItem: RatesModel): Boolean {
             val first: Any = oldItem
             val second: Any = newItem
@@ -37,18 +36,11 @@
             }
         }
 
-        override fun areContentsTheSame(oldItem: RatesModel, newItem: RatesModel): Boolean {
-            val first: Any = oldItem
-            val second: Any = newItem
-            return try {
-                if (first is DifItem && second is DifItem) first.areContentsTheSame(second)
-                else first.isContentsTheSame(second)
-            } catch (e: Exception) {
-                // Any exception during a DifItem comparison yields false, so the rows count as
-                // different.
-                false
-            }
-        }
+        // Identity is intended: a row shows and selects the instance it was bound to, so an equal
+        // but new instance has to be bound again, or the flags would be set on an outdated object.
+        @Suppress("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: RatesModel, newItem: RatesModel): Boolean =
+            oldItem === newItem
     }
 ) {
     // Stays null until setOnItemSelectChangeListener is called; taps before that still change the
@@ -70,12 +62,28 @@
         // The same symbol, possibly null, is handed to every row.
         binding.symbol = _symbol
         binding.root.setOnClickListener {
-            // Clearing every flag first leaves exactly one rate selected: tapping the third of
-            // three rates leaves only that one true.
-            for(rate in currentList){ rate.selected = false; }
-            // Reports the price of the tapped rate alone, not a sum over earlier selections.
-            data.selected = true; _callback?.let { it(data.price) }
+            selectOnly(data)
         }
+    }
+
+    // Does what a tap on that row does, callback included. Returns false and changes nothing when
+    // the current list has no such position. A newly submitted list counts only once it is applied.
+    fun selectRateAt(position: Int): Boolean {
+        val rate = currentList.getOrNull(position) ?: return false
+        selectOnly(rate)
+        return true
+    }
+
+    // Reports nothing, since no price passed to the callback could mean "no rate".
+    fun clearSelection() {
+        for(rate in currentList){ rate.selected = false; }
+    }
+
+    // Clearing every flag first leaves exactly one rate selected. Reports the price of that rate
+    // alone, not a sum over earlier selections.
+    private fun selectOnly(rate: RatesModel) {
+        clearSelection()
+        rate.selected = true; _callback?.let { it(rate.price) }
     }
 
     // Calling this again replaces the earlier callback, since only one is kept.
